The deal category tab row loses track of the selected category whenever it receives a new list. The highlighted index stays where it was, even when that index now points at a different category or lies past the end of a shorter list. New tabs also only appear if the caller remembers to refresh the adapter separately. The selected category should survive a list refresh when it is still present and fall back to the first tab otherwise. The code that owns the row should be able to read the current category and select one by its seo value, for example when restoring state.

Today the adapter keeps a single int, selectedPosition, starting at 0. setDeals only swaps the list reference. It neither touches selectedPosition nor notifies RecyclerView, so the highlight is purely positional and survives any list replacement unchanged. The field's own comment says it is not reset, and the setDeals comment says the caller must refresh. Both are true, and both describe the weakness rather than intended behaviour.

Suppose the first list holds three deals with cate_seo values "food", "travel" and "tech", and the user taps the third tab. selectedPosition becomes 2 and "tech" is sent to the CategoryListener. If the fragment then loads a new list of "travel" and "tech", selectedPosition is still 2. No row sits at index 2, so no tab is drawn in the red colour, yet the content still shows "tech". If the new list were "tech", "food" and "travel", index 2 would paint "travel" red while the page shows "tech". The tab row and the content disagree in both cases.

The fix is to treat the selected category, identified by cate_seo, as what actually needs preserving, and to derive the index from it. In setDeals I read the seo of the currently selected tab from the old list before replacing it. I then look that seo up in the new list and store the matching index, or 0 when it is absent. With the examples above, the first new list maps "tech" to index 1 and the second maps it to index 0, so the red tab matches the content again. If the new list lacks "tech" entirely, the first tab becomes selected, which is the same default the adapter starts with.

I considered simply resetting selectedPosition to 0 on every setDeals. It is one line and clears the out-of-range case, but it throws away the user's choice on every refresh even when the category is still there. It would also show the first tab highlighted while the content still belongs to another category. Matching on cate_seo costs a linear scan over a handful of tabs, which is negligible.

setDeals now calls notifyDataSetChanged itself. The comment admits that the old contract made every caller responsible for a refresh, and forgetting it leaves stale tabs on screen. NewsFragment creates the adapter with a context and a listener and then calls setDeals(deals). An extra refresh at that point is harmless, whether or not the adapter is attached yet. setDeals deliberately does not call the listener, because the caller supplied the data and already knows what it is loading. Firing a category callback from inside a data setter would probably cause a duplicate load in the fragment.

For outside control I add getSelectedSeo, which returns the cate_seo of the highlighted tab or null when the list is null or the index is out of range. I also add setSelectedSeo, which takes a seo and a flag saying whether the listener should hear about the change. It returns false and leaves the selection untouched when no tab matches, so a restore attempt with a category that vanished fails visibly rather than silently highlighting something else. The flag exists because restoring state usually wants no callback, while a deep link into a category usually does.

The click handler and setSelectedSeo now share one private selectPosition method, so the rules live in one place. Selecting the tab that is already selected does nothing and never calls the listener, which keeps the existing behaviour that a second tap on the current tab is silent. A real change rebinds only the old and the new index with notifyItemChanged instead of the whole data set, since those are the only two rows whose colour differs. When asked to, it then passes the new deal's cate_seo to the listener, just as the click path does now.

The click lambda currently uses the position parameter captured at bind time. That was acceptable while every selection change triggered a full rebind. Once only two rows are rebound, and setDeals can replace the list underneath, the captured value is the wrong thing to trust. The handler now asks the holder for getAdapterPosition and ignores the tap when it reports RecyclerView.NO_POSITION, which happens while a rebind is pending. The lookup of the deal then uses that fresh index.

Several edge cases need care. The first setDeals call arrives while deals is null, so getSelectedSeo returns null. The lookup helper treats a null seo as no match, and selectedPosition lands on 0, exactly as before. A deal whose cate_seo is null is never matched, because the comparison calls equals on the non-null argument. An empty list sets selectedPosition to 0 with no rows. getSelectedSeo guards the range and returns null, setSelectedSeo finds nothing, and no click can arrive, so selectPosition never indexes an empty list. selectedPosition never points outside a non-empty list, so the previous index handed to notifyItemChanged is always a real row.

The class header and the selectedPosition comment both describe the old behaviour. The header says a tap rebinds every item, and the field comment says the index is not reset, so both are rewritten to match. The setDeals comment is replaced, because the caller no longer has to refresh. No public name changes: the constructor, setDeals, CategoryListener and onCategorySelected keep their signatures, so NewsFragment compiles and behaves as before apart from the extra refresh.

A test should fix several behaviours. It should check that replacing the list keeps the same seo selected when it moves to a different index, and that the first tab is chosen when the seo disappears. It should check that setDeals never calls the listener, that setSelectedSeo with an unknown seo returns false and keeps the old selection, and that setSelectedSeo with the flag off changes getSelectedSeo without a callback. Finally, it should confirm that a repeated tap on the selected tab stays silent, and that tapping another tab reports that tab's cate_seo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of deal category tabs and tracks which one is selected, giving it a distinct text
- * color. A tap on a different tab moves the selection, rebinds every item so the colors are
- * redone, and passes that deal's cate_seo value to the CategoryListener. The list arrives through
- * setDeals and may be null until then.
+ * color. A tap on a different tab moves the selection, rebinds the old and new tab so their
+ * colors are redone, and passes that deal's cate_seo value to the CategoryListener. The list
+ * arrives through setDeals and may be null until then; a new list keeps the selected category
+ * when it still contains it. The selection can also be read or moved by cate_seo from outside.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -31,8 +32,8 @@
     private CategoryListener listener;
 
     /**
-     * Index of the highlighted tab; it starts at the first tab and is not reset when setDeals
-     * replaces the list.
+     * Index of the highlighted tab; it starts at the first tab. When setDeals replaces the list it
+     * follows the selected cate_seo into the new list, or falls back to the first tab.
      */
     private int selectedPosition =0 ;
 
@@ -40,6 +41,31 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Returns the cate_seo of the highlighted tab, or null when there are no tabs.
+     */
+    public String getSelectedSeo() {
+        if (deals == null || selectedPosition < 0 || selectedPosition >= deals.size()){
+            return null;
+        }
+        return deals.get(selectedPosition).getCate_seo();
+    }
+
+    /**
+     * Highlights the tab whose cate_seo matches seo. Returns false and leaves the selection alone
+     * when no tab matches. The listener is told only when notifyListener is true and the
+     * selection actually moves.
+     */
+    public boolean setSelectedSeo(String seo, boolean notifyListener) {
+        int position = indexOfSeo(deals, seo);
+        if (position < 0){
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no tabs, so binding never runs before setDeals supplies data.
@@ -57,16 +83,15 @@
         }
 
         holder.itemView.setOnClickListener(view->{
+            // The position captured at bind time can be stale once rows rebind separately or the
+            // list is replaced, so ask the holder for its current one.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
             // Tapping the tab that is already selected does nothing, so the listener fires only on
             // a change.
-            if (position != selectedPosition){
-                selectedPosition = position;
-                // Full refresh, because both the old and the new selected tab need their colors
-                // redone.
-                notifyDataSetChanged();
-                DealBean selectedDeal = deals.get(position);
-                listener.onCategorySelected(selectedDeal.getCate_seo());
-            }
+            selectPosition(clicked, true);
         });
     }
 
@@ -78,11 +103,43 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller must refresh the adapter
-     * for the new tabs to appear.
+     * Replaces the tabs and refreshes the adapter. The selected tab follows its cate_seo into the
+     * new list; when the new list lacks it, the first tab becomes selected. The listener is not
+     * called here, since the caller supplied the list itself.
      */
     public void setDeals(List<DealBean> data) {
+        String selectedSeo = getSelectedSeo();
+        int position = indexOfSeo(data, selectedSeo);
         this.deals = data;
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected tab change color, so rebind just those two.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener){
+            DealBean selectedDeal = deals.get(position);
+            listener.onCategorySelected(selectedDeal.getCate_seo());
+        }
+    }
+
+    private static int indexOfSeo(List<DealBean> list, String seo) {
+        if (list == null || seo == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (seo.equals(list.get(i).getCate_seo())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
